The promotion model refresh reads two sections that share one wire shape: a count followed by property ID and Variant pairs. The read loop is written out twice, once for the model and once per state, and the state copy also builds an array it never uses. It should be written once.

In `pop`, the model properties and each state's fields arrive in the same form: an int count, then that many pairs of an int property ID and a `Variant`. The model loop passes each `value.getData()` to `m_model.putByPropertyID`, and the state loop passes it to `newState.putByPropertyID`. Apart from the target, the two loops do the same thing. The state loop also allocates `arrayFields` with `nStateFieldCount` slots and never fills or reads it. If the pair format ever needs changing, both copies must be changed together, and the dead array makes the state loop look as if it collects something.

I want one private static reader that takes the command and a small target, reads the count, and passes each ID and data value to that target. `PromotionModel` and `PromotionState` probably share a common base that declares `putByPropertyID`, but I have not confirmed that, so I won't make the reader depend on it. A tiny private interface is enough, implemented by an anonymous class at each call site. That keeps the file's pre-lambda style and needs nothing from outside. `newState` becomes `final` so the anonymous class can capture it. `m_model` is a field and needs no change. The unused `arrayFields` goes away.

The bytes are read in exactly the same order as before, so the protocol does not change. For a reply of count 1 (ID 5, a Variant), then 1 state with 2 fields (IDs 7 and 9), the current code makes one `m_model.putByPropertyID(5, …)` call, then `newState.putByPropertyID(7, …)` and `(9, …)`, then `setPromotionStates` with a one-element array. The new code makes the same calls in the same order. A zero count gives no puts in either version. If `readInt` or `Variant.read` fails partway, the same partial state remains as before: model properties already set, states not replaced. The comment describing that is still true. The call sites with `new CmdRefreshPromotionModel(model)` are unaffected.

One thing still needs checking: `putByPropertyID` must accept the type `getData` returns. It probably takes `Object`, since the result of `getData` is passed straight through today. A test should feed a recorded reply with several properties and states and assert that the resulting model and states hold the same values as before.

@@ -28,15 +28,9 @@
         //   MODEL PROPERTIES
         //
 
-        int numProperties = command.readInt();
-        for(int i=0; i < numProperties; i++)
-        {
-	    // get a property from the server
-	    int theID = command.readInt(); // PropertyID
-	    Variant value = Variant.read( command );
-    
-	    m_model.putByPropertyID( theID, value.getData() );
-        }
+        readProperties( command, new PropertySink() {
+            public void put( int theID, Object data ) { m_model.putByPropertyID( theID, data ); }
+        } );
 
         //
         //   STATE MODEL
@@ -50,22 +44,38 @@
         for(int i=0; i < nStatesCount; i++)
         {
 	    // create the new state
-	    PromotionState newState = new PromotionState( m_model );
+	    final PromotionState newState = new PromotionState( m_model );
 	    // Each state is built against the same model.
 	    arrayStates[ i ] = newState;
     
 	    // receive the properties
-	    int nStateFieldCount = command.readInt();
-	    Property[] arrayFields = new Property[ nStateFieldCount ];
-	    // state field loop
-	    for(int j=0; j < nStateFieldCount; j++)
-	    {
-	        int theID = command.readInt();
-	        Variant value = Variant.read( command );
-	        newState.putByPropertyID( theID, value.getData() );
-	    }
+	    readProperties( command, new PropertySink() {
+	        public void put( int theID, Object data ) { newState.putByPropertyID( theID, data ); }
+	    } );
         }
         m_model.setPromotionStates( arrayStates );
+    }
+
+    /**
+     * Reads one count-prefixed section of property ID and Variant pairs, handing each to the sink.
+     */
+    private static void readProperties( Command command, PropertySink sink ) throws IOException
+    {
+        int count = command.readInt();
+        for(int i=0; i < count; i++)
+        {
+            int theID = command.readInt(); // PropertyID
+            Variant value = Variant.read( command );
+            sink.put( theID, value.getData() );
+        }
+    }
+
+    /**
+     * Receives one property read from the server.
+     */
+    private interface PropertySink
+    {
+        void put( int theID, Object data );
     }
 
     protected CommandRoute getCommandRoute()
